When the AI service's process dies in the middle of a config or detail lookup, the lookup gives up at once with a failure code, although the service can usually be started again and would then answer. A single lookup should survive one such death by asking a second time, and return whatever that second attempt yields, success or failure. Every other failure must still be reported straight away with the code it has today. queryByCall, which accepts any provider method, must keep asking exactly once, because repeating an arbitrary call may not be harmless.

The lookup talks to the provider through an unstable client, and the comment above the acquisition says why: the call can fail without taking this process down. The other half of that bargain is missing. With an unstable client, a provider process that dies during a call surfaces as a DeadObjectException, and the platform leaves it to the caller to acquire a new client and try again. The present code catches the exception, logs it and returns a response with code 10207. So a passing condition is reported as if it were a final answer.

This matters because the service lives in another process that the system may kill at any time. The header says the config and detail lookups build on this query and parse what comes back, so a dead process probably reaches them as a missing or useless result. I know that the ability base class reads allowInternal from a detail it fetches by api, and that the manager fetches details through the same lookup. A single badly timed kill can therefore make an ability look unavailable until somebody asks again.

The retry belongs in query and not in queryByCall. queryByCall takes the method name from its caller, and a DeadObjectException does not say whether the provider finished its work before it died. Repeating an unknown method could perform something twice. query fixes the method to "query", which by its name and its use for config and detail lookups is a read, so asking again should be harmless. That the service treats every sub-method under it as a read is an inference, and worth confirming.

To decide on a second attempt, query has to know that the process died, and today it only gets an AIResponse. The obvious shortcut is to compare the response code with 10207. I don't like that, because a response that really came from the provider is returned as it is, and nothing in this code stops the service from putting the same number in its own answer. I would rather record the fact where the exception is caught than infer it later from a number.

So the single round trip becomes a private attemptCall that returns a small Attempt: the response, plus a providerDied flag. queryByCall returns the response of one attempt and ignores the flag, which keeps its signature and its single try. query looks at the flag, and if it is set it logs the death and makes one more attempt.

The acquisition part needs reshaping for this. Right now each catch block sets provider to null, all but the last store a small number in errorType, and a when further down turns 1, 2, 3, 4 or anything else into 10201, 10202, 10213, 10200 or 10203. Carrying the death flag through that as well would mean a second mutable variable beside the first. If each catch block returns its failed attempt directly, the code and the flag are stated where the cause is known, and both errorType and the mapping go away.

The mapping has to come out identical. A null client without an exception gives 10202, which I check after the try. A DeadObjectException gives 10201. A runtime exception whose message starts with "Permission" gives 10213, and any other one, including one with a null message, gives 10200. Remaining throwables give 10203. The order of the catch blocks stays, and so do the log texts. Since every catch block now leaves the function, provider is assigned exactly once and can be a val.

A DeadObjectException while acquiring counts as a death too. It is the same condition seen a moment earlier, and a fresh acquisition is just as reasonable a response. It is probably rare there, but treating 10201 and 10207 differently would be hard to justify to anyone reading the two catch blocks side by side. So both set the flag, and no other path does.

Take a lookup with sub-method "getAIDetail" whose provider dies during the call. Under the present lines the dead branch logs "queryByCall getAIDetail Dead." with the exception's message and the caller gets 10207. Under the new lines the first attempt logs the same thing, query sees providerDied and runs attemptCall again. If the restarted provider answers, the caller gets that answer, and the 10207 response from the first attempt is discarded.

Now take a runtime exception with the message "Permission denied" during acquisition. Today errorType becomes 3 and the response carries 10213. With the new lines the same condition picks 10213 directly and providerDied stays false, so query returns after one attempt. A second try would not grant a permission, so it would only cost time. The same goes for an unsupported service with 10100, a null bundle with 10205 and a missing response with 10206.

If the second attempt fails as well, its response is what the caller gets. Two deaths in a row during the call still end in 10207, but a death followed by a null client now ends in 10202. The last failure describes the current state of the service better than the first, and keeping the earlier one would mean choosing between two codes with no good rule. One repeat is enough: a process that dies twice on the same request may well be crashing because of it, and a longer loop would keep restarting it.

The second attempt has to start clean. attemptCall acquires its own client and builds its own Bundle, so nothing from the dead connection is carried over. The first client is dealt with in the finally block, which runs on every return after a client was acquired, so that cleanup is over before query asks again. The request object itself is parcelled a second time. That is probably fine for plain request data, though I should check that AIRequest holds nothing that can be written only once.

The cost is time on the calling thread. A lookup that hits a death now waits for the provider to be acquired again before it returns, and in the worst case for a second call to fail. I don't add a pause between the attempts, since acquiring the client is itself what brings the provider back, and sleeping on a thread this object doesn't own would be worse. A lookup that meets no death makes one round trip as before.

Tests should use a fake provider or a stubbed resolver. One case throws DeadObjectException on the first call and answers on the second, expecting that answer from query and two acquisitions. One throws on both calls and expects 10207 after exactly two. The same dead provider through queryByCall must give 10207 after one. A table over the acquisition failures should pin 10200, 10202, 10203 and 10213 with a single attempt each, and a provider that itself returns a response with code 10207 should not trigger a repeat.

@@ -1,7 +1,8 @@
 /*
  * Queries the AI service through its content provider's call method. Every failure is turned into
  * an AIResponse that carries a distinct error code. The config and detail lookups build on this
- * query and parse the returned response.
+ * query and parse the returned response. A lookup asks once more when the provider process dies
+ * during its first attempt.
  */
 package x5
 
@@ -19,51 +20,59 @@
 
 object DetailResolver {
 
+    /**
+     * Outcome of one round trip to the provider. providerDied is true only when a
+     * DeadObjectException ended the attempt. It is kept apart from the response code because the
+     * service chooses the codes of its own responses.
+     */
+    private class Attempt(val response: AIResponse, val providerDied: Boolean)
+
+    private fun failedAttempt(request: AIRequest, code: Int, providerDied: Boolean = false): Attempt =
+        Attempt(AIResponse.create(request).apply { setCode(code) }, providerDied)
+
+    /**
+     * Asks the provider exactly once. The caller chooses the method, so it is not known here
+     * whether repeating the call after a provider death would be harmless.
+     */
     @JvmStatic
-    fun queryByCall(context: Context, request: AIRequest, method: String, subMethod: String): AIResponse {
+    fun queryByCall(context: Context, request: AIRequest, method: String, subMethod: String): AIResponse =
+        attemptCall(context, request, method, subMethod).response
+
+    /**
+     * Makes one attempt with a client and a parameter Bundle of its own, so that a later attempt
+     * shares nothing with a dead connection.
+     */
+    private fun attemptCall(context: Context, request: AIRequest, method: String, subMethod: String): Attempt {
         val tag = "AIQuery"
         // When the service is not supported, no provider is contacted and the method returns
         // 10100.
         if (AIVersion.isServiceSupport(context).not()) {
             Logger.error(tag, "queryByCall service not support!")
-            return AIResponse.create(request).apply { setCode(10100) }
+            return failedAttempt(request, 10100)
         }
-        var provider: ContentProviderClient?
-        // Selects the result code returned when no provider client could be acquired
-        var errorType = 0
+        // Every catch block below returns, so the client is assigned exactly once.
+        val provider: ContentProviderClient?
         try {
             // An unstable client is used so that the call can fail without taking this process
             // down with it.
             provider = context.contentResolver.acquireUnstableContentProviderClient("com.xiaomi.aiservice.authority.open")
-            // A null client with no exception maps to 10202.
-            if (provider == null) errorType = 2
         } catch (dead: DeadObjectException) {
-            provider = null
-            errorType = 1
             Logger.error(tag, "queryByCall $subMethod DeadObjectException. ${dead.message}")
+            return failedAttempt(request, 10201, providerDied = true)
         } catch (secure: RuntimeException) {
-            provider = null
             val msg = secure.message
             // Security errors whose message starts with "Permission" map to 10213. Other runtime
             // exceptions map to 10200.
-            errorType = if (msg != null && msg.startsWith("Permission") == true) 3 else 4
+            val code = if (msg != null && msg.startsWith("Permission") == true) 10213 else 10200
             Logger.error(tag, "queryByCall $subMethod RuntimeException. ${secure.message}")
+            return failedAttempt(request, code)
         } catch (e: Throwable) {
-            // Other throwables leave errorType at 0, which selects 10203.
-            provider = null
+            // Other throwables map to 10203.
             Logger.error(tag, "queryByCall $subMethod Throwable. ${e.message}")
+            return failedAttempt(request, 10203)
         }
-        if (provider == null) {
-            return AIResponse.create(request).apply {
-                when (errorType) {
-                    1 -> setCode(10201)
-                    2 -> setCode(10202)
-                    3 -> setCode(10213)
-                    4 -> setCode(10200)
-                    else -> setCode(10203)
-                }
-            }
-        }
+        // A null client with no exception maps to 10202.
+        if (provider == null) return failedAttempt(request, 10202)
         // The sub-method and the original request travel in one Bundle. The provider's result is
         // read back from its "response" key.
         val params = Bundle().apply {
@@ -77,7 +86,7 @@
                 // arg.
                 val response = provider.call("com.xiaomi.aiservice.authority.open", method, "", callArgs)
                 if (response == null) {
-                    return AIResponse.create(request).apply { setCode(10205) }
+                    return failedAttempt(request, 10205)
                 }
                 // The bundle's class loader is set so that the AIResponse parcelable can be
                 // unmarshalled.
@@ -91,15 +100,16 @@
                     response.getParcelable<AIResponse>("response")
                 }
                 if (result == null) {
-                    return AIResponse.create(request).apply { setCode(10206) }
+                    return failedAttempt(request, 10206)
                 }
-                return result
+                // Whatever code the service put in its response, the provider was alive to send it.
+                return Attempt(result, providerDied = false)
             } catch (dead: DeadObjectException) {
                 Logger.error(tag, "queryByCall $subMethod Dead. ${dead.message}")
-                return AIResponse.create(request).apply { setCode(10207) }
+                return failedAttempt(request, 10207, providerDied = true)
             } catch (e: Throwable) {
                 Logger.error(tag, "queryByCall $subMethod Error. ${e.message}")
-                return AIResponse.create(request).apply { setCode(10208) }
+                return failedAttempt(request, 10208)
             }
         } finally {
             // Runs on every return after a client was acquired, including the null-bundle and
@@ -110,9 +120,18 @@
 
     /**
      * Fixes the provider method name to "query". Callers choose only the sub-method.
+     *
+     * A query only reads, so it is asked a second time when the provider process dies during the
+     * first attempt. The second response is returned as it is, even if it is a failure. All other
+     * failures are returned at once.
      */
-    fun query(context: Context, request: AIRequest, subMethod: String): AIResponse =
-        queryByCall(context, request, "query", subMethod)
+    fun query(context: Context, request: AIRequest, subMethod: String): AIResponse {
+        val tag = "AIQuery"
+        val first = attemptCall(context, request, "query", subMethod)
+        if (first.providerDied.not()) return first.response
+        Logger.error(tag, "query $subMethod provider died, asking once more")
+        return attemptCall(context, request, "query", subMethod).response
+    }
 
     @JvmStatic
     fun getAIConfig(context: Context, request: AIRequest): AIConfig? {
